Tapping a direct-call shortcut in the WhatsApp edge panel only asks for the phone-call permission as a side effect of a failed launch. The click handler first tries to start the call, and only inside its general error handler does it check whether the call permission is missing and open the permission dialog. That makes the permission flow depend on how the platform fails. The launch also permanently overwrites the flags on the shortcut's stored intent. Call shortcuts should ask for the missing permission before any launch is attempted, and launching should leave the stored shortcut untouched.

Today `onItemClick` first sends the remove-edge-view action. For an item with a non-empty label, it then takes `item.launchIntent` itself, replaces its flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. For an empty label it opens `WhatsAppEdgeActivity` with `WHATSAPP_TYPE` 1. Any exception lands in a catch block. There, a nested try checks whether the intent's action is `ACTION_CALL` and whether `CALL_PHONE` is not granted. If both hold, it opens `DialogActivityRequestPermission` with `BUNDLE_ID_DIALOG` 5.

This has two weaknesses. First, the permission request only happens because starting an `ACTION_CALL` intent without the permission throws. The code knows exactly which condition it cares about, yet it tests that condition only after the failure. The catch block also runs for failures that have nothing to do with permissions. That includes the empty-label picker path, where the nested check reads `item.launchIntent` even though that branch never used it. Second, `setFlags` on `item.launchIntent` mutates the intent the item keeps. `WhatsAppEdgeView2` builds this callback and probably also holds the same `ResolvedAppInfo` objects for its adapter. Every labelled tap therefore rewrites state that belongs to the item, not to the launch.

I want the decision made up front. For a labelled item, if the stored intent is a call and `CALL_PHONE` is not granted, the permission dialog opens and no launch is attempted. Otherwise a copy of the stored intent gets the same two flags and is started. I move the permission test into a small `isCallWithoutPermission(Intent)` helper and the dialog construction into `requestCallPermission()`. This keeps the click method readable, and the dialog code moves with its extras and flags unchanged. The outer catch remains as a plain swallow, because a shortcut whose target app is gone can still fail to start, and that case was silent before too.

I considered keeping the catch-based check as a second safety net. With the check already done before launching, it could only fire for a call that failed for some other reason while the permission was missing. That combination is already handled by the pre-check, so keeping it would only preserve the confusing flow. I also considered calling `addFlags` on the copy instead of `setFlags`. That would change which flags the launched activity receives, which the task does not ask for, so the launched intent keeps exactly today's flags.

Some edge cases. A call shortcut whose permission is granted launches as before. A non-call shortcut never reaches the permission check's second clause, because the action comparison fails first. If `item.launchIntent` is null on a labelled item, the helper throws, and the outer catch swallows it just as the old nested try did. The empty-label path no longer consults call permission on failure. That is intentional: the picker entry is not a call, and opening a phone-permission dialog there was a by-product of the shared catch. The remove-edge-view action is still sent first in every case.

Two examples. Take a labelled item whose intent is `ACTION_CALL` on a `tel:` number, with `CALL_PHONE` denied. Today `startActivity` throws, the catch sees `ACTION_CALL` and the denied permission, and it opens the dialog with id 5. Afterwards the stored intent's flags have been replaced. With the new code the dialog with id 5 opens directly, no call is attempted, and the stored intent is untouched. Now take a labelled `ACTION_MAIN` shortcut whose stored intent carries `FLAG_ACTIVITY_NO_HISTORY`. Today it launches with `NEW_TASK | CLEAR_TOP`, and the stored intent is left holding only those two flags. With the new code the launched copy carries the same `NEW_TASK | CLEAR_TOP`, and the stored intent still holds `FLAG_ACTIVITY_NO_HISTORY`.

A test should pin down that a denied call shortcut starts exactly one activity, the permission dialog with `BUNDLE_ID_DIALOG` 5, and never the call intent. A granted call shortcut should start the call with `NEW_TASK | CLEAR_TOP`. After any labelled click, the item's `launchIntent` should report the same flags it had before the click. The empty-label click should still start `WhatsAppEdgeActivity` with `WHATSAPP_TYPE` 1.

@@ -24,9 +24,14 @@
         fc2.sendAction("ACTION_REMOVE_EDGE_VIEW", owner.context);
         try {
             if (!item.label.equals("")) {
-                Intent intent = item.launchIntent;
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.context.startActivity(intent);
+                if (isCallWithoutPermission(item.launchIntent)) {
+                    requestCallPermission();
+                } else {
+                    // Launch a copy so the stored shortcut intent keeps its own flags.
+                    Intent intent = new Intent(item.launchIntent);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    owner.context.startActivity(intent);
+                }
             } else {
                 Intent intent = new Intent(
                         owner.context,
@@ -35,27 +40,28 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 owner.context.startActivity(intent);
             }
-        } catch (Exception e) {
-            // A call shortcut without the call permission asks for it instead.
-            try {
-                if (Intent.ACTION_CALL.equals(item.launchIntent.getAction())) {
-                    if (ContextCompat.checkSelfPermission(
-                            owner.context,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        Intent dialogIntent = new Intent(owner.context, DialogActivityRequestPermission.class);
-                        Bundle extras = new Bundle();
-                        extras.putInt("BUNDLE_ID_DIALOG", 5);
-                        dialogIntent.putExtras(extras);
-                        dialogIntent.setFlags(
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        );
-                        owner.context.startActivity(dialogIntent);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+        } catch (Exception ignored) {
         }
     }
+
+    // A call shortcut without the call permission asks for it instead of launching.
+    private boolean isCallWithoutPermission(Intent intent) {
+        return Intent.ACTION_CALL.equals(intent.getAction())
+                && ContextCompat.checkSelfPermission(
+                owner.context,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        Intent dialogIntent = new Intent(owner.context, DialogActivityRequestPermission.class);
+        Bundle extras = new Bundle();
+        extras.putInt("BUNDLE_ID_DIALOG", 5);
+        dialogIntent.putExtras(extras);
+        dialogIntent.setFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+        owner.context.startActivity(dialogIntent);
+    }
 }
